The five scores on the rating panel each consist of a star bar and a text label that must always show the same value. Today that pairing exists only by convention: separate fields, separate lookups and a repeated pair of writes in every setter, with one setter doing them in a different order from the rest. A change to how a score is displayed has to be made five times, and a mismatched pair is easy to miss. Please state the pairing and the way a score is shown only once. Public setters, displayed text and stars must stay as they are.

The class holds ten fields for what are really five things. Each score has a star bar and a label, named with an rb_ and a tv_ prefix and a shared suffix, and nothing except that suffix ties the two together. The constructor looks both up by id, and the matching setter later writes one float to both. The rule that a bar and its label always agree is the main thing these lines are for, yet it is never expressed anywhere; it simply holds because five setters happen to be written alike.

The cost shows in the setters. setXjbRatingProgress, setEntRatingProgress, setTrafficRatingProgress and setServiceRatingProgress all do a setText with String.format("%s", starCount) followed by a setStar with the same value. setWeiShengRatingProgress does the same two things the other way round. The difference is harmless, but it already needed a comment in setXjbRatingProgress saying that the order does not matter. A comment explaining why two copies differ is a good sign that there should be one copy.

The practical risk is drift. If someone wants scores shown in another text form, they have to find five format calls, and missing one leaves a panel where a single label looks different from its neighbours. A slip such as writing to tv_jiaotong from the rb_huanjing setter would also compile cleanly, because all the labels have the same type and so do all the bars. I want the pairing to be made once, at lookup, so that a setter has no chance to combine the wrong two views.

I plan a small private static nested class, ScoreRow, that holds one bar and one label. Its constructor takes the activity and the two ids and does the two findViewById calls with the same casts as now. Its single method, show, takes the score and writes it to both views. The outer class then keeps five ScoreRow fields, the constructor builds five of them, and each setter body shrinks to one call. The class is static because it needs nothing from the enclosing instance beyond what it is given.

A lighter option is a private helper method taking a RatingBar, a TextView and a float. It would remove the repeated format call, but the ten fields and ten lookups would remain, and each setter would still have to name both halves of its pair, which is exactly where a mismatch can slip in. Another option is an array or map of rows keyed by an index. That replaces readable field names with numbers and gains nothing here, since every score has its own named public setter and nothing in these lines loops over them.

The public surface does not move. All five setters keep their names, their float parameter and their void return, and the constructor still takes an Activity. The old fields are private, so renaming them to weisheng, xingjiabi, huanjing, jiaotong and fuwu cannot affect another class. I drop the rb_ and tv_ prefixes because a row is neither a bar nor a label on its own. The field tv_haopinglv stays a plain TextView: it has no bar beside it, so wrapping it in a row would be wrong.

For the order inside show I take the label first and the bar second, which is what four of the five setters do now. Only setWeiShengRatingProgress changes its internal order. With both views present the outcome is identical, since each call hands over the same float and neither call reads anything from the other view. Choosing the majority order keeps the number of affected setters at one.

Taking a concrete value, setWeiShengRatingProgress(4.5f) today calls rb_weisheng.setStar(4.5f) and then sets tv_weisheng to "4.5". Afterwards it calls weisheng.show(4.5f), which sets the label to "4.5" and then calls setStar(4.5f) on the bar. A whole number behaves the same in both versions too: setServiceRatingProgress(4) widens the argument to 4.0f, so the label reads "4.0" and the bar receives 4.0f. The format call still gets a float, so the boxing and the resulting text are the same, and I keep the remark about Java's default form next to the one place that now does it.

A missing view needs a moment's thought. findViewById returns null when the id is not in the layout, and today the lookup passes that null along quietly, with the failure coming only when the setter dereferences it. ScoreRow stores the null just as quietly, so building the object still succeeds and the NullPointerException still comes from calling the matching setter, only one frame deeper. The one visible nuance is setWeiShengRatingProgress with a missing view: without the bar it would now set the label before failing, and without the label it would fail before setting the bar, as the other four already do. I do not want to add a check here, because that would alter when a wrong layout is noticed.

The lookups themselves run in the same sequence as before, bar then label, row by row, and still inside the constructor. That matters because the views have to be taken from whatever layout the activity has at that moment. Deferring the lookup to the first show would save nothing worthwhile and would change which layout is consulted if the content view were replaced in between.

On comments, the block comments in the constructor only repeat the names that already trail the field declarations, so I let the field comments carry that meaning and leave the constructor as six plain assignments. The remark about the opposite order in setXjbRatingProgress has to go, because there is no opposite order any more. The remark about the float format moves into show. The doc comments above the setters remain correct, as they describe the score and not the mechanism.

A test should fix the pairing rather than the structure. With an activity whose layout has all the ids, I would call each setter with a different value, say 1.5f through 5.5f in steps of one, and check that every label reads its own number and that no other label has changed. Distinct values are important, since equal ones would hide two swapped rows. One whole-number case should pin "4.0". Checking the stars depends on what RatingBar exposes, which still has to be looked at; failing that, a quick look at the screen covers it.

@@ -13,16 +13,11 @@
 
 public class Ratingbarcontrol {
 	private TextView tv_haopinglv;// 好评率
-	private RatingBar rb_weisheng;// 卫生
-	private TextView tv_weisheng;// 卫生评分
-	private RatingBar rb_xingjiabi;// 性价比
-	private TextView tv_xingjiabi;// 性价比评分
-	private RatingBar rb_huanjing;// 租客评价
-	private TextView tv_huanjing;// 租客评分分
-	private RatingBar rb_jiaotong;// 设施
-	private TextView tv_jiaotong;// 设施评分
-	private RatingBar rb_fuwu;// 房东服务
-	private TextView tv_fuwu;// 房东服务评分
+	private ScoreRow weisheng;// 卫生
+	private ScoreRow xingjiabi;// 性价比
+	private ScoreRow huanjing;// 租客评价
+	private ScoreRow jiaotong;// 设施
+	private ScoreRow fuwu;// 房东服务
 	
 	/**
 	 * findViewById returns null for an id missing from the current layout, which would surface as
@@ -30,35 +25,11 @@
 	 */
 	public Ratingbarcontrol(Activity context) {
 		tv_haopinglv = (TextView) context.findViewById(R.id.tv_haopinglv);
-		/**
-		 * 卫生
-		 */
-		rb_weisheng = (RatingBar) context.findViewById(R.id.rb_weisheng);
-		tv_weisheng = (TextView) context.findViewById(R.id.tv_weisheng);
-
-		/**
-		 * 性价比
-		 */
-
-		rb_xingjiabi = (RatingBar) context.findViewById(R.id.rb_xingjiabi);
-		tv_xingjiabi = (TextView) context.findViewById(R.id.tv_xingjiabi);
-		/**
-		 * 租客
-		 */
-
-		rb_huanjing = (RatingBar) context.findViewById(R.id.rb_huanjing);
-		tv_huanjing = (TextView) context.findViewById(R.id.tv_huanjing);
-		/**
-		 * 设施
-		 */
-		rb_jiaotong = (RatingBar) context.findViewById(R.id.rb_jiaotong);
-		tv_jiaotong = (TextView) context.findViewById(R.id.tv_jiaotong);
-
-		/**
-		 * 房东服务
-		 */
-		rb_fuwu = (RatingBar) context.findViewById(R.id.rb_fuwu);
-		tv_fuwu = (TextView) context.findViewById(R.id.tv_fuwu);
+		weisheng = new ScoreRow(context, R.id.rb_weisheng, R.id.tv_weisheng);
+		xingjiabi = new ScoreRow(context, R.id.rb_xingjiabi, R.id.tv_xingjiabi);
+		huanjing = new ScoreRow(context, R.id.rb_huanjing, R.id.tv_huanjing);
+		jiaotong = new ScoreRow(context, R.id.rb_jiaotong, R.id.tv_jiaotong);
+		fuwu = new ScoreRow(context, R.id.rb_fuwu, R.id.tv_fuwu);
 	}
 	
 	/**
@@ -77,9 +48,7 @@
 	 * @param starCount
 	 */
 	public void setWeiShengRatingProgress(float starCount) {
-		rb_weisheng.setStar(starCount);
-		// %s on a float prints Java's default form, so 4.5 shows as "4.5" and 4 shows as "4.0".
-		tv_weisheng.setText(String.format("%s", starCount));
+		weisheng.show(starCount);
 	}
 
 	/**
@@ -88,10 +57,7 @@
 	 * @param starCount
 	 */
 	public void setXjbRatingProgress(float starCount) {
-		// Same pattern as the hygiene score with the text and stars set in the opposite order; the
-		// order does not change the result.
-		tv_xingjiabi.setText(String.format("%s", starCount));
-		rb_xingjiabi.setStar(starCount);
+		xingjiabi.show(starCount);
 	}
 
 	/**
@@ -100,8 +66,7 @@
 	 * @param starCount
 	 */
 	public void setEntRatingProgress(float starCount) {
-		tv_huanjing.setText(String.format("%s", starCount));
-		rb_huanjing.setStar(starCount);
+		huanjing.show(starCount);
 	}
 
 	/**
@@ -110,8 +75,7 @@
 	 * @param starCount
 	 */
 	public void setTrafficRatingProgress(float starCount) {
-		tv_jiaotong.setText(String.format("%s", starCount));
-		rb_jiaotong.setStar(starCount);
+		jiaotong.show(starCount);
 	}
 
 	/**
@@ -120,7 +84,25 @@
 	 * @param starCount
 	 */
 	public void setServiceRatingProgress(float starCount) {
-		tv_fuwu.setText(String.format("%s", starCount));
-		rb_fuwu.setStar(starCount);
+		fuwu.show(starCount);
+	}
+
+	/**
+	 * One star bar and the label that shows the same score as text.
+	 */
+	private static class ScoreRow {
+		private final RatingBar bar;
+		private final TextView label;
+
+		ScoreRow(Activity context, int barId, int labelId) {
+			bar = (RatingBar) context.findViewById(barId);
+			label = (TextView) context.findViewById(labelId);
+		}
+
+		void show(float score) {
+			// %s on a float prints Java's default form, so 4.5 shows as "4.5" and 4 shows as "4.0".
+			label.setText(String.format("%s", score));
+			bar.setStar(score);
+		}
 	}
 }
